Walking through a file's history in the revision diff view is tedious. To move on to the next pair of revisions, the user has to open the left revision box and pick an entry, then open the right box and pick another. Each pick fetches a revision and recomputes the diff, so an unwanted in-between comparison appears along the way. The view should offer one click that moves both sides one entry along the revision list and keeps the gap between them. Each step should fetch the pair once and show one diff. The control should be disabled when either side would run off the list.

Today the panel has two revision combos, one per side. Each has an item listener that reacts to a SELECTED event carrying a VersionHistoryInfo. The listener checks that the other combo also has a selection. It then starts a SwingWorker that builds one HistoryDiffNode from the side's tree type and the chosen revision number. In done() it calls setFileDiffNodes with the new node and the untouched node of the other side. This works for one pick. To compare the next pair of revisions, though, the user must change both combos one after the other. Each change starts its own fetch and its own diff, and the first result briefly shows a comparison nobody asked for.

What I want is a pair step: two small buttons that move both combos one entry up or down the list together. The distance between the left and right entries stays the same. Both revisions are fetched in one background task, and the diff is replaced once. The layout already has free cells for this. Row 5 carries the file panel bars only in columns 4 to 6 and 8 to 10. The bottom of column 2, under the left revision bar, and the bottom of column 12, under the right one, are empty. The "previous" button goes bottom left and the "next" button goes bottom right, so the direction is easy to read. I use text labels "<" and ">" with tooltips "Previous Pair" and "Next Pair". I do not guess at icon names beyond the "next" icon that restoreButton already uses. The buttons get the same empty border and no content area fill as restoreButton, so they look the same in the toolbar. The layout comment at the top of init gets a sentence about these corners so it stays true.

The hard part is that changing a combo selection from code fires the same item listeners that a user pick fires. If I just call setSelectedIndex on both combos, I get the behaviour I want to avoid: two workers, each rebuilding one side. So I add a boolean field that is set while the step moves the selections. I reset it in a finally block, and both listeners check it as the first part of their condition. While it is set, the listeners start no worker. Once the selections are in place, the step starts its own SwingWorker typed HistoryDiffNode[]. It builds both nodes in doInBackground and calls setFileDiffNodes with both in done().

I looked at another way to get the same result: set the two selections one after the other and let the existing listeners do the work. On the EDT the two done() calls would probably settle on the right pair, because each reads the current node field of the other side. Even so, it still costs two diffs and an intermediate state, which is the problem I'm solving, so I reject it.

The tree types are read from leftNode and rightNode on the EDT before the worker starts. The VersionHistoryInfo objects are read from the combos after the selections move. The worker therefore never touches Swing state or the node fields off the EDT. This differs from the existing listeners, which read leftNode or rightNode inside doInBackground, though they too capture leftVHI and rightVHI as effectively final locals.

Fast clicking raises a new risk. Several step workers may be in flight, or a step may be followed by a user pick in a combo, and they can finish out of order. So done() applies its pair only if both combos still show, by identity, the VersionHistoryInfo objects that the worker was started for. Otherwise the result is dropped, because a newer request owns the display. A failed fetch is only logged with LOG.error and the previous diff stays, which matches the existing listeners.

Whether a step is allowed is decided in one place. Both combos need a selected index of at least 0. Both shifted indices must lie within 0 and getItemCount() minus one, and both target items must be VersionHistoryInfo instances. The comment in the listeners notes that JMeld puts a String document name into the box. RevisionBoxModel drops it, but I check the type anyway, and I read the item into an Object first so the instanceof stays valid whatever the box's element type is. leftNode and rightNode must also be set. Before doHistoryDiff runs they probably are not, and then nothing can be stepped.

Take a history of four entries with the left combo on index 1 and the right on index 0. "Previous" would move the right side to index -1, so it is disabled. "Next" moves the pair to 2 and 1 and is enabled. One fetch of two revisions follows, and then one diff. From 3 and 2, "Next" would ask for index 4 in a list of size 4, so that button is disabled, while "Previous" moves to 2 and 1. If both combos show the same index, say 0 and 0, stepping keeps them equal. Under the current code each of these moves takes two combo picks and two diffs.

The enabled state has to follow every change of selection. I put it in one refresh method and call it from checkActions, next to the restoreButton update, and I guard it in the same way because the buttons only exist once init has run. I also call it from both item listeners when they react to a user pick, at the end of setFileHistory after the left index is chosen, and right after a step moves the selections. setFileDiffNodes probably triggers checkActions as well, but I don't want to rely on that for the moment just after a pick. Both buttons start disabled and become usable once a history is loaded.

The refresh ends by calling the check for each direction, which uses getFileBox(filePanels[0]) and getFileBox(filePanels[2]). It only does so once the button fields are non-null. Those fields are assigned in init after both file panels exist, so a checkActions call from the superclass before init finishes stays harmless.

Nothing else changes. restoreButton, saving from the right editor, the meaning of each combo and the early-return conditions of doHistoryDiff stay as they are. The only behaviour change in the listeners is that they stay silent while a step moves the selections, and they refresh the step buttons when a user pick arrives. The new members are private, so nothing outside the class is affected.

A test should pin these things down. Both buttons are disabled before doHistoryDiff, and a step never leaves the list at either end. After a step the combos' index difference is the same as before. One step leads to exactly one setFileDiffNodes call with nodes for the two new revision numbers. A step result that arrives after the user has already picked another revision is not applied. The enabled state should also be checked after a manual pick that moves one side to the first or last entry.

The edge I accept is overlapping workers that do not cancel each other: a stale fetch still runs to completion and is just thrown away. Cancelling would mean tracking workers in fields, and the identity check already gives the right display.

@@ -50,13 +50,20 @@
 
     private JButton restoreButton;
 
+    private JButton previousPairButton;
+
+    private JButton nextPairButton;
+
+    // Set while a pair step moves both combos, so their listeners do not start one reload each.
+    private boolean steppingPair;
+
     /**
      * initialize the gui part
      */
     protected void init() {
         // Columns 2 to 6 hold the left side, the 60 px column 7 holds the merge button and diff
         // connector, and columns 8 to 12 hold the right side. Row 4 holds the editors and is the
-        // one that grows.
+        // one that grows. The bottom cells of columns 2 and 12 hold the pair step buttons.
         String columns = "3px, pref, 3px, 0:grow, 5px, min, 60px, 0:grow, 25px, min, 3px, pref, 3px";
         String rows = "6px, pref, 3px, fill:0:grow, pref";
         FormLayout layout = new FormLayout(columns, rows);
@@ -92,6 +99,12 @@
         });
         add(restoreButton, cc.xy(7, 2));
 
+        // Pair step: both sides move one entry through the revision list together.
+        previousPairButton = newStepButton("<", "Previous Pair", -1);
+        nextPairButton = newStepButton(">", "Next Pair", 1);
+        add(previousPairButton, cc.xy(2, 5));
+        add(nextPairButton, cc.xy(12, 5));
+
         //right
         getSaveButton(filePanels[2]).setToolTipText("Save New Version");
         add(new DiffScrollComponent(this, 0, 2), cc.xy(7, 4));
@@ -110,8 +123,9 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // JMeld 2.1's FilePanel also puts the document name (a String) into this box
-                if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof VersionHistoryInfo) {
+                if (!steppingPair && e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof VersionHistoryInfo) {
                     LOG.debug("Left combo state changed");
+                    updateStepButtons();
                     //VHI - VersionHistoryInfo
                     VersionHistoryInfo leftVHI = (VersionHistoryInfo) e.getItem();
                     VersionHistoryInfo rightVHI = (VersionHistoryInfo) getFileBox(filePanels[2]).getSelectedItem();
@@ -147,8 +161,9 @@
         getFileBox(filePanels[2]).addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // JMeld 2.1's FilePanel also puts the document name (a String) into this box
-                if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof VersionHistoryInfo) {
+                if (!steppingPair && e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof VersionHistoryInfo) {
                     LOG.debug("Right combo state changed.");
+                    updateStepButtons();
                     //VHI - VersionHistoryInfo
                     VersionHistoryInfo rightVHI = (VersionHistoryInfo) e.getItem();
                     VersionHistoryInfo leftVHI = (VersionHistoryInfo) getFileBox(filePanels[0]).getSelectedItem();
@@ -254,6 +269,7 @@
         if (restoreButton != null) {
             restoreButton.setEnabled(!getCurrentRevision().getDeltas().isEmpty());
         }
+        updateStepButtons();
     }
 
     private void setFileHistory(VersionHistoryInfo[] history) {
@@ -286,6 +302,99 @@
         // Set last. When this changes the left selection, the left listener reloads the left side
         // against the right combo's revision.
         leftCombo.setSelectedIndex(leftBoxIndex);
+        updateStepButtons();
+    }
+
+    private JButton newStepButton(String text, String toolTip, final int delta) {
+        JButton button = new JButton(text);
+        button.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+        button.setContentAreaFilled(false);
+        button.setToolTipText(toolTip);
+        // Enabled once a history is loaded and the step stays inside the list.
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepPair(delta);
+            }
+        });
+        return button;
+    }
+
+    private void updateStepButtons() {
+        // Guarded like restoreButton: checkActions can run before init assigns the buttons.
+        if (previousPairButton != null) previousPairButton.setEnabled(canStepPair(-1));
+        if (nextPairButton != null) nextPairButton.setEnabled(canStepPair(1));
+    }
+
+    private boolean canStepPair(int delta) {
+        if (leftNode == null || rightNode == null) return false;
+
+        JComboBox leftCombo = getFileBox(filePanels[0]);
+        JComboBox rightCombo = getFileBox(filePanels[2]);
+        int leftIndex = leftCombo.getSelectedIndex();
+        int rightIndex = rightCombo.getSelectedIndex();
+        if (leftIndex < 0 || rightIndex < 0) return false;
+
+        // Both sides must land on a revision; a step never runs off either end of the list.
+        int newLeft = leftIndex + delta;
+        int newRight = rightIndex + delta;
+        if (newLeft < 0 || newLeft >= leftCombo.getItemCount()) return false;
+        if (newRight < 0 || newRight >= rightCombo.getItemCount()) return false;
+
+        Object leftItem = leftCombo.getItemAt(newLeft);
+        Object rightItem = rightCombo.getItemAt(newRight);
+        return leftItem instanceof VersionHistoryInfo && rightItem instanceof VersionHistoryInfo;
+    }
+
+    private void stepPair(int delta) {
+        if (!canStepPair(delta)) return;
+
+        JComboBox leftCombo = getFileBox(filePanels[0]);
+        JComboBox rightCombo = getFileBox(filePanels[2]);
+        final TreeType leftTT = leftNode.getTreeType();
+        final TreeType rightTT = rightNode.getTreeType();
+
+        // Both selections move while the listeners stay quiet; one worker reloads the pair.
+        steppingPair = true;
+        try {
+            leftCombo.setSelectedIndex(leftCombo.getSelectedIndex() + delta);
+            rightCombo.setSelectedIndex(rightCombo.getSelectedIndex() + delta);
+        } finally {
+            steppingPair = false;
+        }
+        updateStepButtons();
+
+        final VersionHistoryInfo leftVHI = (VersionHistoryInfo) leftCombo.getSelectedItem();
+        final VersionHistoryInfo rightVHI = (VersionHistoryInfo) rightCombo.getSelectedItem();
+
+        SwingWorker<HistoryDiffNode[], Object> worker = new SwingWorker<HistoryDiffNode[], Object>() {
+            @Override
+            protected HistoryDiffNode[] doInBackground() throws Exception {
+                return new HistoryDiffNode[] {
+                    new HistoryDiffNode(leftTT, leftVHI.getRevisionNumber()),
+                    new HistoryDiffNode(rightTT, rightVHI.getRevisionNumber())
+                };
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    HistoryDiffNode[] nodes = get();
+                    // A later step or combo pick owns the display; only the pair still shown is applied.
+                    if (getFileBox(filePanels[0]).getSelectedItem() == leftVHI
+                            && getFileBox(filePanels[2]).getSelectedItem() == rightVHI) {
+                        setFileDiffNodes(nodes[0], nodes[1]);
+                    }
+                } catch (Exception e) {
+                    // A failed fetch is only logged, and the previous diff stays.
+                    LOG.error(e);
+                }
+            }
+        };
+
+        LOG.debug("Running history diff from pair step.");
+        worker.execute();
     }
 
     /** JMeld 2.1's FilePanel adds the document name (a String) on every diff: the boxes keep the revisions only. */
